Adding apps to the do-not-recommend list trusts every package name it is given. One null entry in a batch aborts the rest and the brain is never told, while an empty name or the reserved migration key is written to the store as if it were an app. Unusable entries should be skipped, valid ones still saved, and the brain notified only when something was stored.

The batch form of insertUnRecommendApp checks only that the list itself is non-null and non-empty. After that it calls getPackageName and getType on every element and encodes the result without looking at it. A null element therefore throws in the middle of the loop: whatever came before it is already stored, whatever comes after it is not, and notifyBlockToBrain is never reached. The clone handler feeds this method with recommendApps, which probably originates on another device, so I should not assume that every element is well formed.

The second gap is the key. Entities are stored under their package name, and IS_MIGRATE lives in that same key space as a flag. An entity whose package name happens to be that string would overwrite the flag with an app type. With type 0 the flag probably reads back as false, which would make the old data eligible for migration again. An empty name is no better, since it identifies no app. The overload taking a package and a type already turns away empty names but accepts the reserved one, and the single-entity overload rejects only a null entity.

I want one rule for what counts as a usable package name, applied at all three entry points. Checking only in the single-entity overload is not enough: the batch form encodes directly, and the package form calls addAppPkg before it persists anything, so a rejected name would still linger in memory. Routing the batch through the single-entity overload would share the check, but it would notify the brain once per element instead of once per batch. Refusing a whole batch because of one bad element would throw away good user choices, so skipping with a warning is the better answer.

Take a batch of com.a with type 0, a null, and com.b with type 1. Today com.a is encoded, the null raises a NullPointerException, com.b is lost and no notification goes out. With the new check com.a and com.b are both encoded, the null is logged, and the brain is notified once. Take a single entity named isMigrate with type 0: today 0 is encoded under the flag's key and the brain is notified; afterwards a warning is logged and neither happens.

One consequence is deliberate: a batch made up entirely of unusable entries used to notify if it got through the loop, and now it returns quietly because nothing has changed in the store. For well-formed input the keys, values, order and single notification stay as they are. Tests should pin down the mixed batch, a batch with nothing usable, and the reserved name through each overload, including that the package form leaves the in-memory list alone. The comment on the single-entity overload mentions only null, so it has to describe the wider rule as well.

@@ -275,10 +275,21 @@
         if (appInfos == null || appInfos.isEmpty()) {
             return;
         }
-        // Each entity is written under its package name, and the brain is notified once after the
-        // whole batch. mUnRecommendList is not updated here.
-        appInfos.forEach(entity -> BlockAppMmKvManager.getInstance()
-                    .encode(entity.getPackageName(), entity.getType()));
+        // Each usable entity is written under its package name, and the brain is notified once
+        // after the whole batch, provided something was written. Unusable entities are skipped so
+        // that they do not stop the rest. mUnRecommendList is not updated here.
+        int storedCount = 0;
+        for (AppInfoEntity entity : appInfos) {
+            if (entity == null || !isUsablePackageName(entity.getPackageName())) {
+                LogUtil.warn(TAG, "insertUnRecommendApp skip entity without usable package name");
+                continue;
+            }
+            BlockAppMmKvManager.getInstance().encode(entity.getPackageName(), entity.getType());
+            storedCount++;
+        }
+        if (storedCount == 0) {
+            return;
+        }
         RecommendManager.getInstance().notifyBlockToBrain();
     }
 
@@ -289,7 +300,7 @@
      * @param type 分身应用类型
      */
     public void insertUnRecommendApp(String pkg, int type) {
-        if (TextUtils.isEmpty(pkg)) {
+        if (!isUsablePackageName(pkg)) {
             return;
         }
         // Runs on a pool thread. addAppPkg puts the entry into memory first so that findDataByPkg
@@ -302,11 +313,24 @@
     }
 
     /**
-     * Persists one entity and notifies the brain; a null entity is logged and ignored.
+     * Tells whether pkg can be a key for a blocked app. IS_MIGRATE shares the key space with the
+     * package names, so storing an app under it would overwrite the migration flag.
+     */
+    private static boolean isUsablePackageName(String pkg) {
+        return !TextUtils.isEmpty(pkg) && !IS_MIGRATE.equals(pkg);
+    }
+
+    /**
+     * Persists one entity and notifies the brain; a null entity, or one without a usable package
+     * name, is logged and ignored.
      */
     public final void insertUnRecommendApp(final AppInfoEntity entity) {
         if (entity == null) {
             LogUtil.warn(TAG, "insertOrUpdateRecommendData error ,entity null");
+            return;
+        }
+        if (!isUsablePackageName(entity.getPackageName())) {
+            LogUtil.warn(TAG, "insertOrUpdateRecommendData error ,package name unusable");
             return;
         }
         BlockAppMmKvManager.getInstance().encode(entity.getPackageName(), entity.getType());
